The search on the choose-studio screen only finds a studio when the whole typed text appears, exactly as typed, inside its name or inside its city. Typing a name and a city together finds nothing, nor does a city followed by a stray space, nor "zurich" for a studio in Zürich. Members then conclude their studio is missing. A studio should be found when every typed word is in its name or city, in any order, ignoring case and accents, with a hyphen separating words like a space. Blank text should list everything, and results should stay nearest first.

Today `filterStudios` keeps the text it is given in `searchText` and lists each studio whose `name` or `city` contains that text, ignoring case. The text is treated as one unbroken piece, and each of the two fields is tested on its own. That is fine for a single fragment such as "yog", but it is stricter than how people type when they look for a place. The fragment hands over the field's content as a plain string, so whatever is typed, spaces included, probably arrives here unprepared.

Take a studio named "Yoga Loft" in the city "Zürich". With the text "yoga zurich", the name does not contain that string and the city does not either, so the studio is left out even though both words describe it. With "Zürich " and a trailing space, which a phone keyboard easily adds after a suggestion, the city "Zürich" does not contain the space and the studio disappears again. Even plain "zurich" fails, because `ignoreCase` evens out upper and lower case but treats "u" and "ü" as different letters.

The three failures share one cause: the comparison is between raw strings, not between words. So I split the typed text into words and require each word to be somewhere in the name or the city. Requiring all of them, and not any one, matters: a second word should narrow the list, as it does in most search fields. If any word were enough, "yoga zurich" would bring in every yoga studio in every other city.

For the accents I decompose text with `Normalizer` in form NFD, which turns "ü" into "u" followed by a combining mark, and then drop the characters from U+0300 to U+036F. Both sides go through the same step, so "zurich" finds "Zürich" and "Zürich" would also find a studio that the backend spells "Zurich". I keep to that one block on purpose. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they are part of the word and not decoration. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are, which is no worse than today.

Under the new lines the example studio gets the search text "Yoga Loft Zurich". The text "yoga zurich" becomes the words "yoga" and "zurich", both are in it ignoring case, and the studio is listed. "Zürich " becomes the single word "Zurich" and is found as well. "yoga bern" still leaves the studio out, because "bern" is in neither field. Joining name and city with a space is safe, since a word never contains whitespace and so cannot match across the seam between the two.

Hyphens get the same treatment as spaces when the typed text is split. "saint denis" already finds "Saint-Denis" once words are matched separately, and splitting at the hyphen makes it work the other way round too. Only the typed text needs splitting for this; the studio's own text can keep its hyphens, because each word is looked for as a fragment inside it.

The words are still fragments and not whole words, which keeps search-as-you-type working: "yo zu" already narrows the list to the example studio before either word is finished. For ordinary text, what is found today is still found, because a name that contains the whole typed phrase also contains each of its words. The price is that some searches become broader. "é" alone now matches any "e", and "new york" also finds a studio where the two words stand apart. I accept that, because the list stays nearest first and another word narrows it again.

A text with no word in it, such as "", " " or "-", yields an empty list of words. `all` on an empty list is true, so every studio is listed. For the empty text that is today's result. For a lone space it is a change for the better, since today it happens to list only studios with a space in the name or city.

Folding the accents of every studio on each keystroke would be wasted work, as the names do not change between loads. I therefore prepare the search text once, when `loadView` has sorted the studios, and keep it beside the model in a small private class. The filter then maps back to the models, so `studioListLiveData` still carries the `XpassStudioModel` objects the list probably binds to. Neither `filter` nor `map` reorders anything, so the order from `StudioComparator` survives. `searchText` goes on holding the raw text, so a reload applies the same search again, and the signature of `filterStudios` does not move.

A test should load a few studios through a fake backend manager and check the emitted lists. It should cover words split across name and city, in both orders; a trailing space; an accent present on only one side; and a hyphen on either side. It should also pin that one word without a match excludes the studio, that blank text lists everything, and that several matches come out in the sorted order. Since the class description says how the list is filtered, it needs to state the new rule as well.

@@ -15,6 +15,7 @@
 import com.cyvator.api.entities.Studio
 import com.cyvator.xpass.models.common.XpassStudioModel
 import com.cyvator.xpass.models.common.XpassWelnoRioModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import screens.home.StudioComparator
@@ -22,9 +23,10 @@
 /**
  * The xpass choose-studio screen's state. It is opened with the access token of an xpass sign-in:
  * the token becomes the xpass session (a token the backend refuses is an error), and the xpass
- * studios are listed nearest first, filtered by the search text. A tapped studio is handed on, with
- * the member, to be connected; once the member's session is at that studio, the screen goes home
- * with it.
+ * studios are listed nearest first, filtered by the search text: every word of it has to be in the
+ * studio's name or city, in any order, whatever the case and the accents. A tapped studio is handed
+ * on, with the member, to be connected; once the member's session is at that studio, the screen goes
+ * home with it.
  */
 class WelnoRioViewModel(
     private val backendManager: XpassBackendManager,
@@ -45,7 +47,7 @@
     val loadingLiveData = EventLiveData<Boolean>()
     val messageIdLiveData = EventLiveData<Int>()
 
-    private var studios = listOf<XpassStudioModel>()
+    private var studios = listOf<SearchableStudio>()
     private var chosenStudio: XpassStudioModel? = null
     private var searchText = ""
 
@@ -64,17 +66,23 @@
             // Signed in: the expired session ends, as the tab's own load ends it.
             DialogNavigator.getInstance().setEnabled(false)
             val from = locationManager.studioLatLng.toLocation()
-            studios = backendManager.studios().onEach { it.locationFrom = from }.sortedWith(StudioComparator())
+            studios = backendManager.studios()
+                .onEach { it.locationFrom = from }
+                .sortedWith(StudioComparator())
+                .map { SearchableStudio(it) }
             loadingLiveData.value = false
             filterStudios(searchText)
         }
     }
 
+    /**
+     * Lists the studios that have every word of [text] in their name or city, still nearest first.
+     * A text without any word, empty or only spaces and hyphens, lists them all.
+     */
     fun filterStudios(text: String) {
         searchText = text
-        studioListLiveData.value = studios.filter {
-            it.name.contains(text, ignoreCase = true) || it.city.contains(text, ignoreCase = true)
-        }
+        val words = searchWords(text)
+        studioListLiveData.value = studios.filter { it.matches(words) }.map { it.studio }
     }
 
     override fun onStudioClick(studio: XpassStudioModel) {
@@ -92,4 +100,26 @@
         val studio = chosenStudio ?: return
         if (authService.getSelectedStudio()?.id == studio.identifier) studioLiveData.value = studio.toStudio()
     }
+
+    /** A studio with the text a search looks through: its name and city, without accents. */
+    private class SearchableStudio(val studio: XpassStudioModel) {
+        private val text = withoutAccents("${studio.name} ${studio.city}")
+
+        fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** What stands between two words of a search. */
+        val WORD_SEPARATOR = Regex("[\\s\\-]+")
+
+        /** The combining marks that a decomposed accented letter carries after its base letter. */
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        fun searchWords(text: String): List<String> =
+            withoutAccents(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** "Zürich" as "Zurich"; a letter that does not decompose, such as "ø", stays as it is. */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
+    }
 }
